The shared bitmap cache keeps up to an eighth of the heap in bitmaps for the life of the process, and nothing can shrink it. When the system signals memory pressure, the app cannot give that memory back, which makes a kill in the background more likely. Callers need a way to pass the system's trim level to the cache so it drops some or all of its bitmaps, depending on how severe the pressure is.

Today the loader and direct callers share one `Bitmaps` instance, an `LruCache` sized to `Runtime.getRuntime().maxMemory() / 8` bytes and charged by `getByteCount()`. The outer class only exposes `getBitmap` and `putBitmap`, and the field is private. Once the cache fills, it stays full until the process dies. The LRU only evicts to make room for new entries, never because the system is short of memory. Callers cannot reach the cache to call `evictAll` or `trimToSize` themselves. The cache probably lives for the whole app, since a single `BitmapLruCache` is built in the cache provider and handed out, so one eighth of the heap stays pinned even while the app sits in the background.

I want one public method that takes the integer level Android passes to `onTrimMemory` and maps it onto the two shrinking operations `LruCache` already has. At `TRIM_MEMORY_MODERATE` and above, the process is on the background list and likely to be killed, so everything goes with `evictAll()`. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, the cache is cut to half its budget with `trimToSize(maxSize() / 2)`, which drops the least recently used bitmaps first and keeps the ones on screen. Below that, nothing is dropped. Taking the raw level instead of separate "clear" and "halve" methods keeps the policy in one place, next to the budget it depends on. A caller that only gets `onLowMemory` can pass `TRIM_MEMORY_COMPLETE`. I also considered making the class implement `ComponentCallbacks2` directly. That would force empty `onConfigurationChanged` and `onLowMemory` methods onto an image loader, and registration would still be up to the caller, so a plain method is simpler.

Take a 256 MB heap. The budget is 33,554,432 bytes, and eight cached 1000 x 1000 ARGB_8888 bitmaps take 32,000,000 of it. Now, at any trim level, all eight stay. With the new code, level `TRIM_MEMORY_RUNNING_LOW` trims to 16,777,216 bytes, so the four least recently used bitmaps go and 16,000,000 bytes remain. Level `TRIM_MEMORY_MODERATE` empties the cache to 0. Level `TRIM_MEMORY_RUNNING_MODERATE` is below both thresholds and leaves all 32,000,000 bytes.

Dropping entries is safe for the loader. `ImageLoader` asks its `ImageCache` on each request, so a missing key just leads to a new `BitmapCacheRequest` through the queue. The sticker loader checks `getBitmap(resource) == null` before putting, so after a trim it simply stores the bitmap again. The dropped bitmaps are not recycled, only released, so views still showing one keep a valid reference. Sizes registered with `setImageSize` are untouched, so a refetch still loads at the stored size. The only extra requirement is importing `ComponentCallbacks2` for the level constants. The class comment gets a sentence saying the cache can now shrink. Wiring the call into the application's `onTrimMemory` is a follow-up for whoever owns the provider.

A test should fill the cache with bitmaps of known byte counts, then call the method at a running level below `RUNNING_LOW` and assert `size()` is unchanged. At `RUNNING_LOW` it should assert the size is at most half of `maxSize()` and that the most recently used key is still present. At `MODERATE` it should assert `getBitmap` returns null for every key.

@@ -7,6 +7,7 @@
  */
 package com.mitador.volley;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 /**
  * The image loader over an in-memory LRU of bitmaps (an eighth of the heap) that callers also read
  * and fill under their own keys. A URL given a size with setImageSize loads at that size.
+ * Passing the system's trim level to trimMemory lets the LRU give memory back under pressure.
  */
 public class BitmapLruCache extends ImageLoader {
     private final Bitmaps bitmaps;
@@ -47,6 +49,21 @@
 
     public void putBitmap(String key, Bitmap bitmap) {
         bitmaps.putBitmap(key, bitmap);
+    }
+
+    /**
+     * Gives bitmap memory back for the level passed to onTrimMemory. From TRIM_MEMORY_MODERATE up
+     * every bitmap is dropped; from TRIM_MEMORY_RUNNING_LOW up the least recently used ones are
+     * dropped until at most half the budget is in use; lower levels keep everything. Dropped
+     * images are requested again through the queue the next time they are asked for, and sizes
+     * set with setImageSize are kept.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmaps.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmaps.trimToSize(bitmaps.maxSize() / 2);
+        }
     }
 
     public void setImageSize(String url, int width, int height, ImageView.ScaleType type) {
